The picture grid only updates its check marks when the caller remembers to call refreshData after setSelecturl. Until then the old tile keeps its mark, the new one has none, and taps report the selection as it was at the last bind. A tap on a tile that is no longer selected is then reported as a cancel. Changing the selection should update the affected marks by itself, and every tap should report whether its path is selected at the moment of the tap. Callers that still call refreshData afterwards must keep working.

Today setSelecturl only assigns the field. Two things depend on that field: the visibility of checkView and the cancel flag passed to OnPictureSelectListener. Both are computed once, inside the holder's setData, when the tile is bound. The bound value goes into a final local, selected, which the anonymous click listener captures. The adapter therefore shows and reports whatever selection was current at the last bind, and the only thing that refreshes it is a rebind, such as the full one that refreshData or setData triggers. The file's own comments admit this: the header says refreshData must follow setSelecturl, and the note inside onClick warns that a tap after setSelecturl without refreshData reports the old state.

That is a trap in the adapter's one job. Take items [A, B], with selecturl A and both tiles bound. If a caller then calls setSelecturl(B) and forgets refreshData, tile A still shows the mark and tile B does not. Tapping A sends (A, true), so the listener treats it as a cancel of a selection that no longer exists. Tapping B sends (B, false), a fresh select of the path that is already selected. The fragment that uses this adapter does call refreshData right after setSelecturl, so it works today. That correctness rests on calling convention, though, not on the adapter.

I want to fix this in two places, because each half of the stale state has its own cause. First, the cancel flag should not be frozen at bind time. Inside onClick I compare path against the current selecturl, so the answer is right whenever the tap happens, even in the gap between a selection change and the next layout pass. The bind-time selected stays, but only drives checkView's visibility. Second, setSelecturl should redraw the tiles whose mark changes. I remember the previous value, return early if the new one is equal (null-safe, since both may be null), and otherwise notify every position whose path equals the old or the new selection. A small private helper walks items with equals, matching the comparison the holder already uses, and calls notifyItemChanged for each match. It loops over all positions rather than stopping at the first, because nothing prevents the same path appearing twice.

The alternative the code suggests is to call notifyDataSetChanged inside setSelecturl, which is just refreshData folded in. That would work, but it rebinds and reloads every photo through ApplicationLoader.imageLoader for a change that touches at most two tiles. Targeted notifyItemChanged calls keep the cost where the change is. I keep refreshData public and unchanged in behaviour, because the fragment calls it. A second rebind after the targeted notifications is harmless; it just becomes redundant.

Edge cases: setting null clears the mark by notifying the old path's positions only, since the helper ignores a null path. Setting a path that is not in items notifies only the old tile, which correctly loses its mark. Calling setSelecturl before setData finds an empty list and notifies nothing, which is right, since the later setData already calls notifyDataSetChanged. Setting the same value again notifies nothing at all. A null entry in items would still throw in the holder's path.equals, and in the helper's loop it simply never matches. I leave null paths alone, as the current comment describes.

Under the new lines, the same example reads differently. Items [A, B], selecturl A, then setSelecturl(B) alone: positions 0 and 1 are notified, so the next layout pass moves the mark from A to B. Tapping A sends (A, false) and tapping B sends (B, true), even if the tap lands before that rebind.

Several comments become false and must be mended. The header's claim that setSelecturl does not redraw, and that clicks carry the bind-time state, has to go. So does refreshData's doc saying it is how a new selecturl reaches the marks and click flags, and the onClick comment about the stale flag. No public signature changes, and the listener interface keeps its meaning of true as cancel.

A test should bind [A, B], call setSelecturl(B) without refreshData, and check that positions 0 and 1 receive item-change notifications. It should also check that a click on A's tile, even before rebinding, reports (A, false). A second case should set the same path twice and confirm no notification is issued.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of photo paths with one optional selection. setData replaces the paths, and
- * setSelecturl records the selected path without redrawing, so refreshData must follow it. Each
+ * setSelecturl records the selected path and redraws the tiles whose mark changes. Each
  * holder builds a square tile: the photo fills it, with a check mark over it at the top right.
  * Every bind loads the photo through ApplicationLoader.imageLoader, shows or hides the mark, and
- * installs a click listener. A click passes the path and whether it was selected at bind time, so
- * the listener reads true as a cancel.
+ * installs a click listener. A click passes the path and whether it is the selected path at the
+ * moment of the tap, so the listener reads true as a cancel.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -50,7 +50,27 @@
     }
 
     public void setSelecturl(String selecturl) {
+        String previous = this.selecturl;
         this.selecturl = selecturl;
+        if (previous == null ? selecturl == null : previous.equals(selecturl)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selecturl);
+    }
+
+    /**
+     * Rebinds every tile showing the given path, so its mark follows the current selecturl.
+     */
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<String> data) {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Rebinds every tile, which is how a new selecturl reaches the marks and the click flags.
+     * Rebinds every tile. setSelecturl already redraws the tiles whose mark changes, so this is
+     * not needed after it.
      */
     public void refreshData() {
         notifyDataSetChanged();
@@ -109,10 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The flag was fixed at bind time, so after setSelecturl without
-                        // refreshData a tap reports the old state. A tap on the marked tile A
-                        // sends (A, true).
-                        listener.onClick(path, selected);
+                        // Compared at tap time, so a tap always reports the current selection,
+                        // even before the rebind that follows setSelecturl. A tap on the
+                        // selected tile A sends (A, true).
+                        listener.onClick(path, path.equals(selecturl));
                     }
                 }
             });
